On a TV launch the speaker's mouth is out of step with the voice. When audio starts, the figure fades in without talking and only begins its talking animation once it is fully visible. When audio ends, it keeps talking through the whole fade-out and goes idle only after it has vanished. It should talk from the first moment of the fade-in and go idle as soon as the sound stops, while fading. The pane's instruction handling should come back when the fade-in ends. Fade lengths and other launch types stay as they are.

On a TV launch the start sequence runs four visual steps in order: show the entity, set its alpha to 0, tween the alpha to 1 over 0.3 seconds, and then play speaker. The last two are the problem. Because the animation step sits behind the tween, the figure cannot begin talking until it is fully opaque, although the voice that triggered it is already audible.

The stop sequence has the same fault in mirror image. It tweens the alpha to 0 over 0.3 seconds and only then plays idle. So for the whole fade-out the figure keeps whatever it was doing, which is normally talking, with no sound behind it. The switch to idle happens at the point where nobody can see it any more.

Take a clip of 2 seconds, with the entity left in idle by an earlier stop. Under the present lines the figure is idle from 0 to 0.3 seconds, talks from 0.3 to 2, and goes on talking silently while it fades until 2.3. Under the new lines speaker is set at 0 and idle is set at 2, and both fades still take 0.3 seconds. The pose then follows the sound, and the opacity is only decoration on top.

A very short clip shows the fault more sharply. With 0.2 seconds of audio, the start sequence reaches its speaker step at about 0.3, which is after the stop has begun, and the stop sequence sets idle at about 0.5. The figure therefore starts to talk once the voice is already gone. With the new lines speaker comes at 0 and idle at 0.2, and no later step is waiting to overturn that. The two alpha tweens still overlap for a moment, exactly as they do today, and the fade-out is the one that finishes last.

The obvious alternative is to keep the ActionFactory.playAnimation steps and move them in front of the tweens. I don't want to rely on that. The sequence runs its steps one after another, and an animation step probably holds the sequence until it considers itself finished. If it does, the fade would wait for the animation, which is worse than what we have. The other launch types already do what I need: they call setAnimation with a loop flag of true and then play, and nothing waits on the result.

So I use that same pair of calls for TV as well, through one small private method, playLooping, that takes the entity and the animation name. All four switches, start and stop on either kind of launch, go through it. For the other launch types the calls and their order are the same as now, so nothing changes there. It also means the TV and non-TV paths can't drift apart again in how they change pose.

On the TV start I call it just before the sequence executes. The entity may still be hidden at that moment, or at alpha 0 after an earlier fade-out, so setting the pose first means that the first visible frame is already a talking one. On the TV stop I call it after the optional interaction action and before the fade-out begins, which leaves the launch of that action where it is. The switch is then immediate in both directions and does not depend on any tween completing.

One side effect deserves attention. The callback at the end of the start sequence re-enables the instruction handler, and today it comes after the speaker step. With that step gone, it follows the fade directly. If the animation step does hold the sequence for a while, the handler now returns earlier than before, at the end of the 0.3 seconds. I think that is the more sensible moment, since the figure is then completely visible, but it is a change in timing and should be checked on a pane that relies on the handler.

Both the speakerEntity in AiChineseContentWorld and the create_speaker entity in UiPane get this controller through addUpdateHandler with a plain new TvSpeakController(), and that stays valid. The cast to SpineAnimationEntity was needed only for the two playAnimation calls, so its import goes too. The header comment says that the handler is re-enabled after the speaker step and that the fade-out precedes idle, and the comment over the start sequence says that it plays speaker. Each of these would become false, so I reword them.

A test should use an entity that records its calls and a tween manager that is advanced by hand. After a TV start it should find speaker set as looping before the manager has moved at all, and the handler still off until the fade has completed. After a stop it should find idle set while the alpha is still above 0. The 0.2 second case is worth its own check: once everything has run out, the last animation set must be idle. For a non-TV launch it is enough to confirm one setAnimation and one play per switch.

@@ -2,11 +2,12 @@
  * Drives a speaker animation on an attachment entity to match the world's current audio playback.
  * Each update checks whether audio is playing and whether any of its file paths mentions
  * instruction; the speaking flag makes start and stop run only once per change of state. On a TV
- * launch, start fades the entity in, turns off and resets the current content pane's instruction
- * handler, re-enables it through a callback after the speaker step, and tags the entity with
- * tv_speak. Stop reads that tag, may run the start_tvim_interaction action, then fades out and
- * returns to idle. On other launch types, start and stop only switch between the looping speaker
- * and idle animations.
+ * launch, start turns off and resets the current content pane's instruction handler, switches to
+ * the looping speaker animation at once and fades the entity in while it talks. A callback
+ * re-enables the handler when the fade is over, and the entity is tagged with tv_speak. Stop reads
+ * that tag, may run the start_tvim_interaction action, then returns to idle at once and fades the
+ * entity out. On other launch types, start and stop only switch between the looping speaker and
+ * idle animations.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.animation;
 
@@ -17,7 +18,6 @@
 import com.obmebex.ai.chinese.gdx.context.pane.BasePaneWorld;
 import com.obmebex.ai.chinese.gdx.view.element.entity.BaseAttachmentEntity;
 import com.obmebex.ai.chinese.gdx.view.pane.base.BaseContentPane;
-import com.obmebex.gdx.animation.SpineAnimationEntity;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.media.ManagedMusic;
 import com.obmebex.gdx.media.PlaybackAudio;
@@ -61,14 +61,17 @@
                 ((BaseAiChineseContentPane) ((BaseAiChineseGameWorld) entity.getWorld()).getCurrentPane()).getInstructionEventHandler().reset();
             }
 
-            // The sequence shows the entity, sets alpha to 0, fades it to 1 over 0.3 s and plays
-            // speaker. Its final callback re-enables the handler turned off above, but only if the
-            // current pane is still a content pane.
+            // The voice is already audible, so the entity has to talk from the first visible
+            // frame. The pose is set outside the sequence so that it does not wait for the fade.
+            playLooping(entity , "speaker");
+
+            // The sequence shows the entity, sets alpha to 0 and fades it to 1 over 0.3 s. Its
+            // final callback re-enables the handler turned off above as soon as the fade is over,
+            // but only if the current pane is still a content pane.
             ActionSequence action = new ActionSequence();
             action.add(ActionFactory.show(entity));
             action.add(ActionFactory.setAlpha(entity , 0));
             action.add(new TweenAction(entity.getWorld().getTweenManager(), Tween.to(entity, EntityAccessor.ALPHA, 0.3f).target(1)));
-            action.add(ActionFactory.playAnimation((SpineAnimationEntity)entity , null , "speaker"));
             action.add(new ActionCallback() {
                 @Override
                 public void call() {
@@ -87,8 +90,7 @@
                             "tv_instruction" : "tv_other");
 
         } else {
-            entity.setAnimation("speaker" , true);
-            entity.play();
+            playLooping(entity , "speaker");
         }
     }
 
@@ -130,18 +132,30 @@
                 }
             }
 
+            // The sound is gone, so the entity stops talking now and is already idle while it
+            // fades out.
+            playLooping(entity , "idle");
+
             ActionSequence sequence = new ActionSequence();
             sequence.add(new TweenAction(entity.getWorld().getTweenManager(), Tween.to(entity, EntityAccessor.ALPHA, 0.3f).target(0)));
-            sequence.add(ActionFactory.playAnimation((SpineAnimationEntity)entity , null , "idle"));
             sequence.execute();
 
             // Clearing the tag lets the next start write a fresh value.
             entity.removeProperty( "tv_speak" );
 
         } else {
-            entity.setAnimation( "idle" , true );
-            entity.play();
-        }
+            playLooping(entity , "idle");
+        }
+    }
+
+    /**
+     * Switches the entity to the named animation at once and keeps it looping. Every change
+     * between speaker and idle goes through here, so the pose follows the audio and never waits
+     * for a fade to finish.
+     */
+    private void playLooping(BaseAttachmentEntity entity, String animation) {
+        entity.setAnimation(animation , true);
+        entity.play();
     }
 
 	/**
